The lock icon's lazy cache is not safe across threads. Two first callers at the same moment can each build their own vector and get different instances, and the shared field is written without safe publication. The icon should be built once, and every caller should get that one instance.

Today `getLockIcon` reads the public static `lockIcon`. If it is null, the method builds a fresh `ImageVector` and stores it with a plain write while returning it. Nothing orders that check and that store across threads. Suppose threads A and B call it together on first use. Both see null and both run the builder. A returns vector X and B returns vector Y, and the field keeps whichever store lands last, say Y. Every later caller then gets Y, while A keeps holding X. Anything that keys on the icon's identity, such as a remembered painter, sees two different icons for the same thing. The field is not volatile, so a reader on another thread could probably also observe the reference before the vector's contents are visible, unless every field of `ImageVector` is final.

I want a single build and a single published instance. I make the field volatile and keep the fast path as it is: one volatile read, then return it if it is non-null. On a miss, the method takes the monitor of `LockIcons.class`, which matches how the compare-and-set helpers lock with `synchronized`. Inside the lock it re-reads the field, and builds and stores only if the field is still null. The build moves into a private static helper, so the locked block stays short and the long run of path commands keeps its indentation.

Synchronizing the whole method would also work, but it would take the lock on every call after the icon exists, and this getter is probably called often. A lazy holder class would not fit either. `lockIcon` is public, so other code may read or even assign it directly, and it has to remain the real cache. Making a public field volatile keeps its name and type, so existing readers and writers still compile and behave the same. If someone assigns the field before the first call, the fast path still returns that value.

With the change, in the same race, B blocks on the monitor while A builds X and stores it. B then re-reads the field, finds X and returns X, so both callers and all later ones share X. The path data and the builder arguments stay exactly as they are. A test should start several threads behind a latch, have each call `getLockIcon`, and assert that all the results are the same reference and equal the field.

@@ -9,12 +9,20 @@
 import android.os.Build;
 
 public abstract class LockIcons {
-    public static ImageVector lockIcon;
+    public static volatile ImageVector lockIcon;
 
-    // Builds the lock icon once and caches it.
+    // Builds the lock icon once and caches it; concurrent first callers all receive the same instance.
     public static final ImageVector getLockIcon() {
         final ImageVector cached = LockIcons.lockIcon;
         if(cached != null) return cached;
+        synchronized(LockIcons.class) {
+            final ImageVector current = LockIcons.lockIcon;
+            if(current != null) return current;
+            return LockIcons.lockIcon = buildLockIcon();
+        }
+    }
+
+    private static ImageVector buildLockIcon() {
         final ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int fillType = PathFillTypes.nonZero;
         final SolidFill fill = new SolidFill(ColorConstants.black);
@@ -53,7 +61,7 @@
         path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fill);
-        return LockIcons.lockIcon = builder.build();
+        return builder.build();
     }
 
     public static boolean isSupportedFlags(final int flags) {
